Contact search on the JalreVo transfer page starts a request for every keyword it is given. A search box that searches as the user types would therefore send one request per keystroke, most of them for half-typed words. We want a way to search while typing that only queries once the keyword has settled for a moment. An immediate search must stay available and must take precedence over one still waiting.

Today `searchContacts` is the only way to search, and it acts at once. It builds a `RecipientDeleteRequest` for the keyword, stores the keyword in `searchResultLiveData.pendingValue` and hands the task to `AppToolkit.runLoadingRequest`. That suits a search button. A text field that calls it on each change gets a request for every intermediate keyword, and the page would have to build its own timer to avoid that.

I want the wait in the view model, as a second entry point beside `searchContacts`. `searchContactsWhileTyping` launches a coroutine in `viewModelScope` that delays for 300 ms and then calls `searchContacts`. Each further call cancels the waiting coroutine and starts a new wait. Putting the delay into `searchContacts` itself would be shorter, but it would slow down every caller that expects an immediate search. A debounced flow of keywords would also work, but one `Job` is enough here, and an immediate search can cancel it directly. Using `viewModelScope` also means that a waiting search is dropped when the view model is cleared.

Take the keywords "a", "an" and "ann", arriving at 0, 100 and 200 ms. Passed to `searchContacts`, they start three requests, and `pendingValue` becomes "a", then "an", then "ann". Passed to the new function, the first two waits are cancelled, and a single request for "ann" starts at about 500 ms. A null keyword is still stored as an empty string, because the delayed path ends in `searchContacts`; it waits like any other keyword.

The two entry points have to cooperate. If the user types "ann" and submits it at once, the waiting search would otherwise fire a little later and repeat the request, or replace a newer keyword with an older one. So `searchContacts` cancels whatever is still waiting. That creates a trap: when the delayed coroutine calls `searchContacts`, the stored job is that very coroutine, and it would cancel itself. I clear `typedSearchJob` just before the call, so there is nothing left to cancel. The field needs no lock as long as both functions are called from the main thread, which is also where `viewModelScope` runs its coroutines. The wait only holds back searches that have not started. A request already handed to `runLoadingRequest` is not cancelled, so whether a slow older reply can still arrive after a newer one has to be checked there.

A test with a controlled main dispatcher should pin down that several quick calls leave `pendingValue` untouched until 300 ms after the last one, and that it then holds only the last keyword. It should also check that a direct `searchContacts` during the wait takes effect at once and that the waiting keyword never follows. `INVITE_SHARE_TYPE`, which the transfer home view model also uses, keeps its value of 25.

@@ -8,6 +8,8 @@
 import com.galviza.jalrevo.core.network.PayApiService
 import com.galviza.jalrevo.send_money.bean.req.LocalContactReq
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import request.launchRequest
 import resource.Resource
@@ -139,10 +141,16 @@
             .collectLatest { result -> CommonUtils.postSuccessResult(liveData, result) }
     }
 
+    /** The search of searchContactsWhileTyping that still waits for the typing to pause, if any. */
+    private var typedSearchJob: Job? = null
+
     /**
-     * query recipient list which keyword is [keyWord]
+     * query recipient list which keyword is [keyWord], at once; a search still waiting in
+     * [searchContactsWhileTyping] is dropped
      */
     fun searchContacts(keyWord: String?) {
+        typedSearchJob?.cancel()
+        typedSearchJob = null
         // As with local contacts, a null keyword is stored as an empty string before the request
         // starts.
         val task = RecipientDeleteRequest(keyWord, null)
@@ -150,8 +158,26 @@
         AppToolkit.runLoadingRequest(this, task, searchResultLiveData, 0L)
     }
 
+    /**
+     * query recipient list for a [keyWord] that is still being typed: the search starts after a
+     * pause of [SEARCH_TYPING_PAUSE_MS], and each further call restarts the wait with its keyword.
+     * Call it from the main thread, as [searchContacts].
+     */
+    fun searchContactsWhileTyping(keyWord: String?) {
+        typedSearchJob?.cancel()
+        typedSearchJob = viewModelScope.launch {
+            delay(SEARCH_TYPING_PAUSE_MS)
+            // Cleared first, so that searchContacts does not cancel the coroutine it is called from.
+            typedSearchJob = null
+            searchContacts(keyWord)
+        }
+    }
+
     companion object {
         /** The share business type of inviting a contact (as the contacts page's invite uses). */
         const val INVITE_SHARE_TYPE = 25
+
+        /** How long the typing has to pause before the keyword is searched, in milliseconds. */
+        private const val SEARCH_TYPING_PAUSE_MS = 300L
     }
 }
